When the other process does not recognise a dispatcher call and no default implementation is registered, the calls that return a value still appear to succeed. `send` gives back 0, and `getAccInfo`, `getCurAddress` and `getNetworkEvent` give back null, exactly as if the remote side had answered. A client cannot tell a missing method from a real result. In that situation these four calls should fail with a `RemoteException` whose message names the method and its transaction number. A registered default must keep answering as it does today, and calls that return nothing should keep their present behaviour.

The weak spot is how the proxy treats the boolean from `transact`. In `send`, `getAccInfo`, `getCurAddress` and `getNetworkEvent` the test is `!_status && getDefaultImpl() != null`. That joins two different facts: whether the remote handled the code, and whether there is something local to fall back on. When the first says "unhandled" and the second says "nothing registered", the condition is false and control drops into the decoding path meant for a successful reply.

That decoding path does not notice the problem. An unhandled transaction leaves `_reply` empty. `readException` on an empty Parcel reads 0 where the exception code would be, and 0 is the no-exception marker, so it returns quietly. The read that follows then produces a zero value: 0 from `readInt`, null from `readString`, and a null binder from `readStrongBinder`, which `asInterface` presumably maps to null. The proxy has invented an answer.

Take `send` with some request against a remote that does not know the code, with no default set. Under the present lines `_status` is false, `getDefaultImpl()` is null, the fallback is skipped, and the caller gets 0. If a real dispatcher can also return 0, the caller has no way to separate the two. With the new lines the same call throws a `RemoteException` reading "IDispatcher.send (transaction N) was not handled by the remote side and no default implementation is set", where N is the value of `TRANSACTION_send`. For `getCurAddress` the same setup yields null today, which reads like "no current address", and afterwards it throws with its own name in the message.

The fix is to split the condition. The outer check asks only whether the call was handled. Inside it, a registered default answers exactly as now, and otherwise the method throws. If a default is set whose `send` returns 7, an unhandled call returns 7 before and after. If the remote did handle the code, `_status` is true and the whole block is skipped, so a genuine 0 or a genuine null from the other process still reaches the caller unchanged.

I choose `RemoteException` because it is the checked type for a failed Binder call and these methods should already declare it, so callers that compile today probably need no new catch clause. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would escape the handlers that clients of a remote interface normally have and could take down a process that today merely gets a wrong value. Returning a special code from `send` is no better: I do not know which integers callers already give meaning to, and the three object-returning methods have no spare value besides null.

Another route is to have `getDefaultImpl` hand back an inert object when nothing is registered. That would remove the null check but keep the very confusion I want to end, since the inert object would also have to invent a result. Its comment says it may return null, and other code may rely on that, so the method itself stays as it is.

I keep the calls that return nothing as they are. They do not hand the client a false value, and a client talking to an older remote may depend on an unknown command being ignored. Making them throw is a wider change in behaviour and deserves its own decision. The comment on `getDefaultImpl` currently says that proxies without a default decode the reply as usual. That stops being true for the four queries, so it has to state both cases.

The message is built in one small private static helper, `unhandledCall`, beside `getDefaultImpl`, so the four places share one wording and differ only in the method name and the code they pass. The proxies already call `getDefaultImpl` unqualified, and the helper resolves the same way. Including the number helps when two processes disagree about their codes, because it can be matched against the other side's constants. The `RemoteException` constructor that takes a message needs API level 15, which the project probably targets at least; that is worth a quick check.

Throwing from inside the `try` is safe for cleanup, because the `finally` that follows runs for a thrown exception just as it does for the early return of the fallback. Definite assignment of `_result` also holds, since the new branch either returns or throws. The one thing still to check is callers that treat 0 or null as harmless and swallow `RemoteException` differently; they will now take their error path, which is the intended effect.

Tests should use a fake `IBinder` whose `transact` returns false without touching the reply. With no default, each of the four methods must throw `RemoteException` with its own name in the message. With a default, the default's value must come back. A third case should return true and write a no-error marker followed by 0 or null, pinning that real empty results still pass through. The no-default cases have to run first or in a separate process, because the default lives in a static field.

@@ -324,14 +324,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((req != null)) ? (req.asBinder()) : null));
                     boolean _status = mRemote.transact(TRANSACTION_send, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // Reached only when transact reported the code as unhandled and a default
-                        // exists.
-                        _result = getDefaultImpl().send(req);
-                        return _result;
+                    if (!_status) {
+                        // The remote did not handle the code, so _reply holds no result and only a
+                        // registered default can answer.
+                        if (getDefaultImpl() != null) {
+                            _result = getDefaultImpl().send(req);
+                            return _result;
+                        }
+                        throw unhandledCall("send", TRANSACTION_send);
                     }
                     // Throws first if the remote recorded an exception, so readInt runs only on a
-                    // successful reply.
+                    // successful reply. An empty reply would pass as success with 0, which is why
+                    // an unhandled call must not get this far.
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -358,9 +362,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getAccInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getAccInfo();
-                        return _result;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            _result = getDefaultImpl().getAccInfo();
+                            return _result;
+                        }
+                        throw unhandledCall("getAccInfo", TRANSACTION_getAccInfo);
                     }
                     _reply.readException();
                     _result = com.dorvinia.cylavik.base.services.coreservices.IAccInfo.Stub.asInterface(_reply.readStrongBinder());
@@ -553,9 +560,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getCurAddress, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getCurAddress();
-                        return _result;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            _result = getDefaultImpl().getCurAddress();
+                            return _result;
+                        }
+                        throw unhandledCall("getCurAddress", TRANSACTION_getCurAddress);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -600,9 +610,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getNetworkEvent, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getNetworkEvent();
-                        return _result;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            _result = getDefaultImpl().getNetworkEvent();
+                            return _result;
+                        }
+                        throw unhandledCall("getNetworkEvent", TRANSACTION_getNetworkEvent);
                     }
                     _reply.readException();
                     _result = com.dorvinia.cylavik.base.services.coreservices.INetworkEvent.Stub.asInterface(_reply.readStrongBinder());
@@ -681,7 +694,18 @@
 
 
         /**
-         * May return null; proxies then skip the fallback and decode the reply as usual.
+         * Builds the exception for a proxy method that must return a value when the remote left
+         * its code unhandled and no default is registered. Without it the empty reply would decode
+         * as 0 or null and look like a real answer.
+         */
+        private static android.os.RemoteException unhandledCall(java.lang.String method, int code) {
+            return new android.os.RemoteException("IDispatcher." + method + " (transaction " + code
+                    + ") was not handled by the remote side and no default implementation is set");
+        }
+
+        /**
+         * May return null. For an unhandled code, proxy methods that return a value then throw a
+         * RemoteException, while void ones skip the fallback and decode the reply as usual.
          */
         public static com.dorvinia.cylavik.base.services.coreservices.IDispatcher getDefaultImpl() {
             return com.dorvinia.cylavik.base.services.coreservices.IDispatcher.DispatcherStub.DispatcherProxy.sDefaultImpl;
